Column reads and writes an entity field through reflection with a "getter/setter first, then the raw field" fallback, and that fallback is spelled out twice in each direction. Both the getter path and the no-getter path open the field and read it. Both the setter path and the no-setter path open the field and write it. Each write also repeats the "use the default when the cell is NULL" choice three times. This makes the class hard to read and easy to change inconsistently. The duplication should go. Values, fallback order and log output must stay exactly as they are.

Today getFieldValue has two branches. If there is a getterMethod, it invokes it, and on failure it calls columnField.setAccessible(true) and columnField.get(entity). If both fail, it logs the getter's message, e1, not the field's. Without a getter it does the same setAccessible/get pair and logs that failure's message. setValueFromCursor has the same shape on the write side. It invokes the setter. On failure it logs, then does setAccessible/set. If that also fails, it logs the second message with LogUtils.logMessage. Without a setter it does setAccessible/set and logs with LogUtils.logWithTag("com.xutils.db.table.Column", ...). The expression fieldValue == null ? defaultValue : fieldValue appears in all three write calls.

The cause is plain. The "touch the field directly" step was written inline at every place that needs it, rather than once. Nothing differs between the copies except which exception message gets logged and through which logging call. Those differences are the only thing I have to keep straight.

I pull the raw field access into two small private helpers, readField(entity) and writeField(entity, value). Each makes the field accessible and then gets or sets it. They declare IllegalAccessException and let everything else propagate, so callers keep catching Throwable as now. Then I flatten each method into one pass: try the accessor if there is one, and if it is missing or failed, use the helper. For reads, the getter's result returns straight from its try. A getter failure is remembered in a local. If the field read then fails, the message logged is the remembered getter failure when there is one, else the field failure. That is exactly the e1 versus e rule of the two old branches. For writes, I compute the value to store once, as value = fieldValue == null ? defaultValue : fieldValue. The comment about NULL cells moves onto that line, where it stays true. A successful setter returns immediately. A failing setter logs its message as before and falls through to writeField. If writeField fails, the logging call depends on whether a setter exists: logMessage after a setter failure, logWithTag with the same tag string when there is no setter. That mirrors the two old branches.

I consider simpler alternatives that the code seems to invite. One is to just always log through logMessage, or always log the last exception. Both would change observable log output, which the task rules out. Another is to keep the if/else structure and only swap the inner pair of calls for the helpers. That removes less and leaves the three copies of the default-substitution expression. The flattened form keeps behaviour and reads top to bottom in the order the class comment describes: getter first, then plain reflection.

Edge cases. A null entity still returns null before anything else, and that early return is untouched. The early return in setValueFromCursor, when both fieldValue and defaultValue are null, also stays in front, so such a field is still left as constructed. cursorIndex is still recorded first. A getter that legitimately returns null returns null from its try without attempting the field, as before. Getter and setter invocation errors arrive as InvocationTargetException, IllegalAccessException or IllegalArgumentException, and all are still caught by Throwable. A SecurityException from setAccessible propagates out of the helper into the same catch that caught it before.

Two examples. Take an entity whose getter throws, with a private field holding "abc". Before, getFieldValue gets the getter failure, reads the field and returns "abc". After, the failure is stored, readField returns "abc", and that is returned; nothing is logged in either case. Now take a NULL cell with a declared default of 5, no setter, and a field that cannot be set. Before, columnField.set(entity, 5) is attempted and the error goes to logWithTag. After, value is 5, writeField(entity, 5) fails, setterMethod is null, and logWithTag gets the same message.

Nothing outside the class needs to change. The public signatures of getColumnValue, getFieldValue and setValueFromCursor stay the same. IdColumn overrides getColumnValue and still gets the same super result. TableUtils only constructs columns and reads their name and flags.

A test should pin down the four combinations on each side: accessor present and working, accessor present and failing with the field reachable, accessor present and failing with the field unreachable, and no accessor. For writes, it should also check the NULL-cell substitution with and without a default, and that with no default the field keeps its constructed value. For logging, the test needs to check which message is emitted in the double-failure read case: the getter's.

@@ -92,29 +92,31 @@
     public Object getFieldValue(Object entity) {
         // A null entity yields null without touching reflection.
         if (entity == null) return null;
-        Object result = null;
+        Throwable getterFailure = null;
         if (getterMethod != null) {
             try {
-                result = getterMethod.invoke(entity);
-            } catch (Throwable e1) {
-                try {
-                    columnField.setAccessible(true);
-                    result = columnField.get(entity);
-                } catch (Throwable e2) {
-                    LogUtils.logMessage(e1.getMessage());
-                }
+                return getterMethod.invoke(entity);
+            } catch (Throwable e) {
+                // If the direct field read fails too, the getter's failure is the one reported.
+                getterFailure = e;
             }
-        } else {
-            try {
-                columnField.setAccessible(true);
-                result = columnField.get(entity);
-            } catch (Throwable e) {
-                LogUtils.logMessage(e.getMessage());
-            }
+        }
+        try {
+            return readField(entity);
+        } catch (Throwable e) {
+            LogUtils.logMessage((getterFailure != null ? getterFailure : e).getMessage());
+        }
+        return null;
+    }
 
-        }
+    private Object readField(Object entity) throws IllegalAccessException {
+        columnField.setAccessible(true);
+        return columnField.get(entity);
+    }
 
-        return result;
+    private void writeField(Object entity, Object value) throws IllegalAccessException {
+        columnField.setAccessible(true);
+        columnField.set(entity, value);
     }
 
     public int getCursorIndex() {
@@ -138,30 +140,27 @@
         // With a NULL cell and no default, the entity field is left exactly as constructed.
         if (fieldValue == null && defaultValue == null) return;
 
+        // A NULL cell is replaced by the parsed default, so a field with a declared
+        // default never receives null here.
+        Object value = fieldValue == null ? defaultValue : fieldValue;
+
         if (setterMethod != null) {
             try {
-                // A NULL cell is replaced by the parsed default, so a field with a declared
-                // default never receives null here.
-                setterMethod.invoke(entity, fieldValue == null ? defaultValue : fieldValue);
+                setterMethod.invoke(entity, value);
+                return;
             } catch (Throwable e) {
                 LogUtils.logMessage(e.getMessage());
                 // A failing setter falls back to writing the field directly.
-                try {
-                    columnField.setAccessible(true);
-                    columnField.set(entity, fieldValue == null ? defaultValue : fieldValue);
-                } catch (Throwable e2) {
-                    LogUtils.logMessage(e2.getMessage());
-                }
-
             }
-        } else {
-            try {
-                columnField.setAccessible(true);
-                columnField.set(entity, fieldValue == null ? defaultValue : fieldValue);
-            } catch (Throwable e) {
+        }
+        try {
+            writeField(entity, value);
+        } catch (Throwable e) {
+            if (setterMethod != null) {
+                LogUtils.logMessage(e.getMessage());
+            } else {
                 LogUtils.logWithTag("com.xutils.db.table.Column", e.getMessage());
             }
-
         }
     }
 }
